Order loads that overlap can put orders in the wrong place. If the user refreshes while a later page is still being fetched, that page's response can replace the refreshed first page. If page moves on while page 1 is being fetched, the first page can arrive as "more orders". Each load should keep the page, page size and search text it started with. Once a newer first-page load starts, older loads should publish nothing: no orders, no hasMore, no success or failure. A later page requested after that first-page load must still be published.

The trouble is that a load has no state of its own. `load()` reads `viewModel.page`, `viewModel.pageSize` and `viewModel.searchKeyword` straight from the view model, and all of these are mutable fields. The coroutine runs on `Dispatchers.IO` while callers keep changing those fields elsewhere. Worse, `page` is read twice: before the request to compute the offset, and after it to decide between `PublishOrders` and `PublishMoreOrders`. Between those two reads lies a network call, which is more than enough time for a user to refresh or scroll.

Take a concrete case with `pageSize` 200. The caller sets `page` to 3 and calls `loadMoreOrders`, so the offset is 400 and the request goes out. Before it returns, `refreshOrders` sets `page` to 1 and starts a second load with offset 0. When the first response arrives with 200 orders, the present code sees `viewModel.page == 1` and hands the orders from offset 400 to `PublishOrders`. If the refresh has already finished, the fresh first page is overwritten by the third one, and `hasMore` is set from the wrong response as well.

The reverse case is just as real. A load of page 1 is in flight, the caller sets `page` to 2 and calls `loadMoreOrders`. When page 1 returns, `viewModel.page` is 2, so the first page takes the else branch and goes out through `PublishMoreOrders`. Nothing goes to `orders` for that load, although it asked for offset 0. There is also a smaller window before the request: the coroutine reads the fields only once the IO dispatcher runs it, so even the offset may belong to a later call.

Two things are therefore needed. First, a load must remember what it was asked for. I copy `page`, `pageSize` and `searchKeyword` into private properties of `LoadOrdersCoroutine`, and I create that object in `loadOrders` before `launch` instead of inside the launched block. `loadOrders` already has to run on the main thread because it assigns `stateData.value`, so the copy is taken at the moment of the call. The constructor keeps its two parameters, so any other code that creates the class still compiles.

Second, the copy alone does not settle the refresh case. With it, the page 3 response would correctly go to `moreOrders`, but it would still describe the list as it was before the refresh, possibly with an old search text. It could also report Success or Failure while the refresh is still loading. So I add a private counter, `generation`, which `loadOrders` increments whenever it starts a load of page 1. Each load keeps the value it was created with, and it publishes only if the view model still has the same value.

The obvious alternative is to keep the `Job` and cancel the previous one on every `loadOrders` call. That is wrong here, because a request for page 2 would cancel a page 1 load that is still running, and the first page would never appear. Cancelling only on page 1 would mean tracking every running job, and a response that has already arrived would still need care in the catch block, since `catch (e: Exception)` also catches cancellation. The counter is one integer and has neither problem. Its cost is that a superseded request still runs to completion on the network, which I accept.

The check has to be on the same thread as the increment, otherwise a refresh could start between the comparison and the publication. The new `publishIfCurrent` switches to `Dispatchers.Main`, compares the two generations and then calls the publisher. `PublishError` already wraps its work in `withContext(Dispatchers.Main)`, and the other two publishers probably do the same. Nesting that call inside a block already on `Dispatchers.Main` continues without a new dispatch, so no other main-thread work runs in between, and I can leave the publishers as they are.

`hasMore` belongs inside the same check. Today it is written from the IO thread as soon as the response arrives, so a superseded load can change it even if its orders are later ignored. I compute the value in `load()` from the copied `pageSize` and assign it inside `publishIfCurrent`, just before the publisher runs. An observer that reads `hasMore` when new orders arrive therefore still finds the matching value, and the field is now written on the main thread.

With the new lines, the first example goes like this. Suppose the first load of page 1 made `generation` 1. The page 3 load is created with page 3 and generation 1, and the refresh raises the counter to 2. When the page 3 response arrives, 1 is compared with 2 and nothing is published, so `orders`, `hasMore` and `stateData` are left to the refresh. In the second example, page 2 does not change the counter, so both loads hold generation 1: page 1 goes to `PublishOrders` and page 2 to `PublishMoreOrders`, whichever returns first.

Failures follow the same rule. If the superseded page 3 request throws, the stack trace is still printed, but `PublishError` is not called, so an error does not appear over a refresh that is still loading. The newer load reports its own Success or Failure, so `stateData` does not stay on Loading because of a dropped result.

There are limits I leave alone. Two loads of the same later page both publish, and when pages 1 and 2 of one generation overlap, the last one to finish decides `hasMore`. A filter handler calls `loadOrders` directly, and only a load of page 1 supersedes older ones, so it still has to be checked that this handler sets `page` to 1 first. The comments that describe loading and refreshing need to mention superseded loads too.

Tests should hold back the `getOrders` responses and release them in a chosen order. One should start page 3, refresh, then complete both in each order, and expect only the refreshed page in `orders` and nothing in `moreOrders`. Another should overlap pages 1 and 2 and expect each in its own LiveData. A third should make the superseded request fail and check that no Failure appears. A last one should change `searchKeyword` and `pageSize` right after `loadOrders` and check that the request still carries the earlier values.

@@ -1,9 +1,11 @@
 /*
  * Holds a store's orders for the UI, loaded page by page from the API. Each load sets stateData to
- * Loading and runs LoadOrdersCoroutine on the IO dispatcher. That coroutine turns page and
- * pageSize into an offset, fetches the orders and sets hasMore. It posts page 1 to orders and
- * later pages to moreOrders, then reports Success or Failure through stateData. Nothing here
- * advances page, so callers set it before calling loadMoreOrders.
+ * Loading, copies page, pageSize and searchKeyword, and runs LoadOrdersCoroutine on the IO
+ * dispatcher. That coroutine turns the copied page and pageSize into an offset and fetches the
+ * orders. It then sets hasMore, posts page 1 to orders and later pages to moreOrders, and reports
+ * Success or Failure through stateData. Loading page 1 starts the list over, so loads that are
+ * already running at that point finish without publishing anything. Nothing here advances page, so
+ * callers set it before calling loadMoreOrders.
  */
 package app.mystore.viewmodel
 
@@ -36,6 +38,9 @@
     @JvmField var searchKeyword: String? = null
     @JvmField val stateData: MutableLiveData<Resource> = MutableLiveData<Resource>()
     @JvmField val selectedOrder = MutableLiveData<Order>()
+    // Goes up each time page 1 is loaded. A load whose generation is older than this one belongs to
+    // a list that has been started over. Only used on the main thread.
+    private var generation = 0
 
     init {
         api = ApiClient.api
@@ -55,32 +60,57 @@
     fun loadOrders(store: Store) {
         // This sets the value directly, so loadOrders must be called on the main thread.
         stateData.value = Resource.Loading
-       viewModelScope.launch(Dispatchers.IO) { LoadOrdersCoroutine(this@OrdersViewModel,store).load()}
+        // Page 1 starts the list over, so results of loads still running no longer fit it. A later
+        // page extends the current list and must not discard a first page that is still loading.
+        if (page == 1) {
+            generation++
+        }
+        // Created before launch, so it copies page and the search settings as they are now and not
+        // as they are when the IO dispatcher gets to run it.
+        val loader = LoadOrdersCoroutine(this, store)
+        viewModelScope.launch(Dispatchers.IO) { loader.load() }
     }
 
-    /** Loads the page set in page; LoadOrdersCoroutine publishes a page past the first to moreOrders. */
+    /**
+     * Loads the page set in page; LoadOrdersCoroutine publishes a page past the first to moreOrders,
+     * unless page 1 is loaded again before the result arrives.
+     */
     fun loadMoreOrders(store: Store) = loadOrders(store)
 
     fun refreshOrders(store: Store) {
         // Resetting to page 1 sends the result to orders, replacing the old list instead of
-        // appending to it.
+        // appending to it. Loads that are still running are superseded and publish nothing.
         page = 1
         loadOrders(store)
     }
 
 
+    /**
+     * Loads a single page. Create it on the main thread, because it copies the view model's
+     * settings at that moment.
+     */
     class LoadOrdersCoroutine(private val viewModel: OrdersViewModel, private val store: Store) {
+        // The view model's fields can change while the request runs, so load() uses these copies to
+        // build the request and to decide where its result goes.
+        private val page = viewModel.page
+        private val pageSize = viewModel.pageSize
+        private val searchKeyword = viewModel.searchKeyword
+        private val generation = viewModel.generation
+
         suspend fun load() {
             try {
                 // For example, page 3 with pageSize 200 gives offset (3-1)*200 = 400.
-                val offset = (viewModel.page - 1) * viewModel.pageSize
+                val offset = (page - 1) * pageSize
                 val orders = viewModel.api.getOrders(storeId = store.id,
-                    search = viewModel.searchKeyword, offset = offset, limit = viewModel.pageSize, status = -1)
+                    search = searchKeyword, offset = offset, limit = pageSize, status = -1)
                 // A full page counts as "maybe more". If exactly 200 orders remain, hasMore stays
                 // true and the next page comes back empty.
-                viewModel.hasMore = orders.size == viewModel.pageSize
-                if (viewModel.page == 1) {
-                    PublishOrders(viewModel,orders).publish()
+                val hasMore = orders.size == pageSize
+                if (page == 1) {
+                    publishIfCurrent {
+                        viewModel.hasMore = hasMore
+                        PublishOrders(viewModel,orders).publish()
+                    }
                 } else {
                     // This compares against orders only. Earlier pages sent to moreOrders are not
                     // added to it here.
@@ -89,15 +119,32 @@
                     val listToPublish = orders.toMutableList()
                     // This relies on Order's equality to drop duplicates.
                     listToPublish.removeAll(list)
-                    PublishMoreOrders(viewModel,listToPublish).publish()
+                    publishIfCurrent {
+                        viewModel.hasMore = hasMore
+                        PublishMoreOrders(viewModel,listToPublish).publish()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                PublishError(viewModel,e).publish()
+                publishIfCurrent { PublishError(viewModel,e).publish() }
             }
         }
+
         /**
-         * Turns any failure into Failure on stateData, on the main thread.
+         * Runs publish on the main thread, unless page 1 has been loaded again since this load was
+         * created. Loads also start on the main thread, so none can start between the check and
+         * the publishing.
+         */
+        private suspend fun publishIfCurrent(publish: suspend () -> Unit) {
+            withContext(Dispatchers.Main) {
+                if (generation == viewModel.generation) {
+                    publish()
+                }
+            }
+        }
+
+        /**
+         * Turns the failure of a current load into Failure on stateData, on the main thread.
          */
         class PublishError(private val viewModel: OrdersViewModel,private val error: Exception) {
             suspend fun publish() {
